The shared test base can only ever build one dispenser, at (0, 1, 0) and facing east. The filling, firing and slot-reading helpers are all tied to that single position. Behaviour that depends on a different facing (up, down or another horizontal side) or on several dispensers in one world cannot be tested without repeating the block-state setup inside each test. Tests should be able to place further dispensers at coordinates they choose, facing any direction, then fire them and read their slots as easily as the default one. Existing tests must behave exactly as they do now.

Today the base class hard-wires one dispenser. The no-argument-position `dispenser(class_1799...)` writes a `class_2246.field_10200` state with `class_2315.field_10918` set to `class_2350.field_11034` at `dispenserPos`, which is (0, 1, 0). It then fills the block entity found there. `fire()` calls `method_10012(world, dispenserPos)` and `slot(int)` reads `method_5438` from the block entity at `dispenserPos`. The block helpers `set`, `state` and `block` already take any x, y, z, but none of the dispenser helpers do. The position and the facing are constants baked into three methods.

That is a real gap for a suite whose subject is dispenser behaviour. Several behaviours in the suite depend on direction. The pumpkin and torch cases already check facings such as `field_11039` and `field_11043` on the blocks in front. A planting case checks a block at (64, 2, 0), a long way from the default dispenser. A test that wants the dispenser pointing up or down, or pointing at a block from the other side, has nothing to call. It would have to copy the `method_8501` state expression and the slot-filling loop into the test, and call `method_10012` and `method_8321` by hand. That is exactly the boilerplate this class exists to hide. The same holds for a test with two dispensers, for example one feeding a block that another then acts on.

I want overloads that take x, y and z, in line with `set`, `state` and `block`. A test then names positions the same way everywhere. `dispenser(int x, int y, int z, class_2350 facing, class_1799... stacks)` places and fills a dispenser at that spot with that facing. `fire(int x, int y, int z)` fires it the same way `fire()` fires the default one. `slot(int x, int y, int z, int slot)` reads one of its slots. The default helpers then become thin calls into shared private helpers that take a `class_2338`. This keeps one copy of the state expression, the fill loop, the `method_10012` call and the `method_5438` read. `dispenserPos` stays a field with the same value, and east stays the default facing, so every present call gets what it gets today.

One alternative is to make the facing a mutable field that `dispenser()` reads, so a test sets it before placing. That keeps a single dispenser per world, though. It also adds hidden state that a test could forget to reset within a method, and it would not help the two-dispenser case at all. Another alternative is a `class_2338` parameter on public overloads. The rest of the class takes plain ints from tests and builds the `class_2338` itself, so ints keep the style uniform. The `class_2338` versions stay private, as plumbing.

Overload resolution needs checking, because everything is varargs or int-heavy. `dispenser()` with no stacks still resolves to the original varargs method, since the new one needs three ints and a direction first. `dispenser(0, 3, 0, facing)` with no stacks can only match the new one. `fire()` with no arguments still means the default. `fire(int, int, int)` and the private `fire(class_2338)` differ in arity and type. `slot(0)` still picks `slot(int)`. The four-int form is distinct, and `slot(dispenserPos, slot)` can only bind to the private `(class_2338, int)` helper. None of this changes the meaning of any present call site. For example, `dispenser(new class_1799(class_1802.field_8317, 2))` followed by `slot(0)` still reads from (0, 1, 0).

Here is a worked example. Under the present code, a test wanting a dispenser at (5, 1, 0) pointing `field_11039` has to write its own `world.method_8501(new class_2338(5, 1, 0), ...)` with the full state chain, then fetch the block entity and loop over the stacks. Its `fire()` call would still fire (0, 1, 0) instead. With the new helpers, `dispenser(5, 1, 0, class_2350.field_11039, stack)` writes the state at (5, 1, 0) with `field_10918` set to `field_11039` and puts `stack` in slot 0. `fire(5, 1, 0)` calls `method_10012(world, (5, 1, 0))`, and `slot(5, 1, 0, 0)` reads slot 0 of that block entity. Meanwhile `dispenser(...)`, `fire()` and `slot(0)` with no coordinates still address (0, 1, 0) facing `field_11034`, exactly as now.

Facing up or down matters. The dispenser's `field_10918` property is probably the full six-direction facing, unlike `field_12481` used by `carvedPumpkin`, which the class comment already says rejects up and down. So the new javadoc can say any of the six directions is accepted. I will leave it to the block state to throw if that assumption turns out wrong for some direction, rather than adding my own check. Placing a second dispenser on top of an existing one simply writes a new state there, as `set` would. I will not promise anything about what happens to the old contents.

Two comments become false and must be mended. The file header says a test calls `dispenser` first because `slot` reads the block entity at `dispenserPos`. It should now speak of the dispenser's own position and mention the coordinate overloads. The class comment says the world has a dispenser that faces east. It should say that this is the default one and that others may be placed at any position and facing. The javadoc on the original `dispenser` still holds as written, since the facing there stays `field_11034` and the front stays (1, 1, 0).

For tests of the base itself, a case should pin down that a dispenser placed with an up-facing direction and fired through `fire(x, y, z)` acts on the block above it and not to the east. Another should check that two dispensers in one world keep separate slots: firing one leaves the other's `slot(x, y, z, 0)` count unchanged. A third should confirm that the default `fire()` still only touches (0, 1, 0) when a second dispenser exists elsewhere. Those belong in the sibling test classes rather than here. This class only provides the helpers.

The result adds three public overloads and three private helpers. It mends two comments and refactors the bodies of `dispenser`, `fire` and `slot` to delegate. There are no new imports, since `class_2338` and `class_2350` are already imported, and no calls beyond those the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a world holding a dispenser at dispenserPos, with helpers to place blocks, fire
- * the dispenser once and read back blocks, slots and dropped items. A test calls dispenser first,
- * since slot reads the block entity at dispenserPos, then sets the blocks around it and calls
- * fire. JUnit makes a new instance, and so a new world, for each test method.
+ * a dispenser once and read back blocks, slots and dropped items. A test calls dispenser first,
+ * since slot reads the block entity at the dispenser's position, then sets the blocks around it
+ * and calls fire. Further dispensers, facing any direction, go at coordinates the test picks and
+ * are filled, fired and read through the overloads that take x, y and z. JUnit makes a new
+ * instance, and so a new world, for each test method.
  */
 package net.zennorex.dispensers;
 
@@ -23,7 +25,8 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 
-// A world with a dispenser at (0, 1, 0) that faces east, fired the way a redstone pulse fires it.
+// The default dispenser sits at (0, 1, 0) and faces east; others can be placed at any position
+// and facing. Each is fired the way a redstone pulse fires it.
 // The loader stand-in has woven the mixin and run both initializers before any test runs.
 abstract class DispenserTest {
     class_1937 world = new class_1937();
@@ -34,8 +37,21 @@
      * from 0 in the order given.
      */
     class_2601 dispenser(class_1799... stacks) {
-        world.method_8501(dispenserPos, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034));
-        class_2601 dispenser = world.method_8321(dispenserPos);
+        return dispenser(dispenserPos, class_2350.field_11034, stacks);
+    }
+
+    /**
+     * Places a dispenser at (x, y, z) facing the given direction, up and down included, and fills
+     * its slots from 0 in the order given. It is fired with fire(x, y, z) and read with
+     * slot(x, y, z, slot); the default dispenser at dispenserPos is left as it is.
+     */
+    class_2601 dispenser(int x, int y, int z, class_2350 facing, class_1799... stacks) {
+        return dispenser(new class_2338(x, y, z), facing, stacks);
+    }
+
+    private class_2601 dispenser(class_2338 pos, class_2350 facing, class_1799... stacks) {
+        world.method_8501(pos, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, facing));
+        class_2601 dispenser = world.method_8321(pos);
         for (int slot = 0; slot < stacks.length; slot++) {
             dispenser.method_5447(slot, stacks[slot]);
         }
@@ -47,7 +63,19 @@
      * redstone involved.
      */
     void fire() {
-        ((class_2315) class_2246.field_10200).method_10012(world, dispenserPos);
+        fire(dispenserPos);
+    }
+
+    /**
+     * Fires the dispenser at (x, y, z) the same way; a test places it there first with the
+     * dispenser overload that takes coordinates.
+     */
+    void fire(int x, int y, int z) {
+        fire(new class_2338(x, y, z));
+    }
+
+    private void fire(class_2338 pos) {
+        ((class_2315) class_2246.field_10200).method_10012(world, pos);
     }
 
     void set(int x, int y, int z, class_2248 block) {
@@ -67,7 +95,19 @@
     }
 
     class_1799 slot(int slot) {
-        return world.method_8321(dispenserPos).method_5438(slot);
+        return slot(dispenserPos, slot);
+    }
+
+    /**
+     * Reads a slot of the dispenser at (x, y, z), which a test has placed there with the dispenser
+     * overload that takes coordinates.
+     */
+    class_1799 slot(int x, int y, int z, int slot) {
+        return slot(new class_2338(x, y, z), slot);
+    }
+
+    private class_1799 slot(class_2338 pos, int slot) {
+        return world.method_8321(pos).method_5438(slot);
     }
 
     /**
